A help, USB or compatibility PDF that stops downloading partway is still announced as ready, because any non-empty file counts as usable after an error. The viewer is then handed a truncated document, and a good copy saved earlier can be overwritten. Overlapping downloads can also announce each other's files before they are finished. A success should always mean that a complete download was saved at that path. A failed download should leave the earlier copy untouched, or report failure and leave no file if there is none. Overlapping requests should run one after another.

The central problem is how downloadPdfFromUrl decides that a file is usable. It passes filePath, the final location of the PDF, straight to FileDownloadTool. When onError fires, it checks whether getFileSize of that same path is different from 0L. If it is, urlLiveData receives Result2.Success with code 200. The comment there says this covers a previously downloaded file, but a size alone cannot tell an earlier complete copy from the first half of the download that has just failed.

Take a first download of en.pdf that should be 2,000,000 bytes and breaks off after 800,000. The present code creates en.pdf empty, the tool probably writes the 800,000 bytes into it, and onError then sees a size other than 0. The observer gets Success(200, ".../en.pdf") for a broken document. Only an error before the first byte arrives produces Failure(-1, ...).

The same design harms a good copy. If en.pdf is already complete from last week and the user opens the document again, the tool receives the path of that good file. A connection lost midway probably leaves a truncated file where a readable one was, and it is again announced as Success. The fallback meant to protect offline users then hands them the damaged file.

There is a second cause of false successes. FileDownloadTool has one listener, and each call replaces it, as the KDoc on the function already admits. Suppose a download of cn.pdf is running when one for X.pdf starts. When cn.pdf completes, the tool calls the listener that now belongs to X.pdf, so urlLiveData receives Success with the X.pdf path while that file may still be empty or half written. The path for cn.pdf may never be posted.

For the first cause I want the tool to write into a separate file next to the target, named like the target plus ".part", and to move it over the target only after onSuccess. Both files sit in the same folder, so the move is a plain rename within one file system and should not expose a partly copied target. With this in place, a non-empty target after an error really is an earlier copy, and the existing fallback rule becomes correct without changing its meaning.

I considered keeping the direct write and comparing sizes before and after, or deleting the file on error. Comparing sizes fails when an old copy has already been overwritten, and deleting on error throws away the offline copy that the fallback exists to serve. Comparing with an expected length would need something from the tool that its callbacks here do not provide, since onError and onSuccess carry no arguments. The part file needs nothing new from the tool.

The part file alone would make the listener mix-up worse, though. If the callback for cn.pdf reached the X.pdf listener, that listener would rename a half-written X.pdf.part over a good X.pdf. So the downloads have to be serialised, and each call has to hold its turn until its own callback has arrived. I use a coroutine Mutex for the turn and a CompletableDeferred for the callback. The deferred works whether the tool calls back from inside downloadFile or later from another thread, because await returns at once if the value is already there.

The Mutex belongs in the companion object and not in the instance. The listener it protects is shared through FileDownloadTool, so two view models on two screens would interfere just as two calls on one view model do. A lock per instance would leave that case open. The companion object already exists and is empty, so giving it private members changes nothing for anyone who refers to it.

Cancellation needs care. While a call is only waiting for the lock, it should stay cancellable, so that a queued download disappears with its view model. Once the tool has been started, releasing the lock on cancellation would be wrong: the transfer probably keeps running, and its late callback would reach the next call's listener. I therefore run the locked section with NonCancellable added to Dispatchers.IO. The present block has no suspension point of its own in the visible work, apart from whatever downloadFile does, so a started download is probably not interrupted today either.

The price of waiting is that the tool must always answer with onError or onSuccess. If it ever ends silently, today's code simply posts nothing, whereas the new code would also keep later downloads waiting. I expect the tool to call exactly one of the two, but this has to be checked in FileDownloadTool before merging. I do not add a timeout, because any fixed limit would turn a slow but healthy download into a failure, and a late callback after the timeout would bring the mix-up back.

With the new lines the first example ends differently. The 800,000 bytes land in en.pdf.part, onError completes the deferred with false, the part file is deleted, and the target's length is 0 because it does not exist. The observer gets Failure(-1, ".../en.pdf"). With last week's copy present, the same interruption gives Success(200, ".../en.pdf"), and that file is still the intact old one. In the overlap example, cn.pdf is posted first, and the X.pdf transfer starts only after that.

A few details follow. The target is no longer created empty in advance, so after a failed first download there is no zero-byte file left behind. I ask File.length for the size, because it is documented to return 0 for a missing file, while I would have to check what getFileSize does there; its import then has no use. The part file is deleted and recreated empty before each start, so leftovers from a killed process cannot mix with new data. If renameTo returns false, the call is treated like a failed download and falls back to the old copy.

One limit remains. A truncated target that the old behaviour has already saved looks like any other non-empty file, so a failed download will still announce it until one succeeds and replaces it. I accept this, because the folder is under a cache directory and the next complete download repairs it. PrivacyContentFragment calls downloadAppHelpFile, downloadUsbHelpFile and downloadCompatibilityPdf, and none of their signatures has to change. The result codes and the posted path format also stay the same.

Tests should pin down the outcome by target state. An error after some bytes with no earlier copy must post Failure and leave neither file behind, and the same error with an earlier copy must post Success and leave its bytes unchanged. A success must replace the old content and remove the part file. Two overlapping calls, also from two view models, must start the second transfer only after the first callback and post each path once, in order. Finally, a call cancelled while it waits for the lock must never reach the tool.

@@ -2,8 +2,9 @@
  * Fetches the privacy and terms policy URLs from a data center repository and downloads help and
  * compatibility PDFs into folders under the app's external cache. Each download method builds a
  * target folder, picks a URL and file name from the system language, the current device's module
- * type and the build flavor, then hands off to downloadPdfFromUrl. That method runs on the IO
- * dispatcher and posts the local file path to urlLiveData, which all three downloads share. The
+ * type and the build flavor, then hands off to downloadPdfFromUrl. That method runs one download
+ * at a time on the IO dispatcher, replaces the saved PDF only with a complete one, and posts the
+ * local file path to urlLiveData, which all three downloads share. The
  * fetch methods store a URL in privacyUrl or termUrl before emitting Unit, so collectors read the
  * field after each emission.
  */
@@ -24,25 +25,30 @@
 import hik.common.businesscommon.utils.LanguageUtils
 import hik.common.yyrj.uicommon.data.ModuleType.F2ModuleType
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.privacy.PrivacyNetwork
 import app.network2.ServerUrls
 import app.auth2.Result2
 import app.thermal2.ThermalSettings
 import app.usb.DeviceManager
-import app.utils.getFileSize
 
 class PrivacyContentViewModel() : ViewModel() {
 
     private val repository = DataCenterRepository(PrivacyNetwork.getDataCenterApi())
     /**
      * Carries the local PDF path: Success with code 200, or Failure with -1. Every download kind
-     * posts here, so an observer sees only the path, not which download produced it.
+     * posts here, so an observer sees only the path, not which download produced it. Success means
+     * that the path holds the PDF just downloaded or, if that download failed, the copy saved
+     * earlier.
      */
     val urlLiveData: MutableLiveData<Result2<String>> = MutableLiveData()
     /**
@@ -236,48 +242,63 @@
     }
 
     /**
-     * Creates the folder and an empty target file first, then points the shared FileDownloadTool's
-     * listener at this call's file before starting the download. Each call replaces that listener,
-     * so callbacks go to whichever call set it last.
-     */
-    private suspend fun downloadPdfFromUrl(url: String, fileName: String, absolutePath:String) {
-        withContext(Dispatchers.IO) {
+     * Downloads into a part file beside the target and renames it over the target only when the
+     * download is complete, so a broken download never damages a copy saved earlier. Calls run one
+     * after another because they share FileDownloadTool's only listener. Waiting for the lock can be
+     * cancelled, so a queued download is dropped when the ViewModel is cleared.
+     */
+    private suspend fun downloadPdfFromUrl(url: String, fileName: String, absolutePath:String) = downloadMutex.withLock {
+        // A started download keeps the lock until its callback arrives, even if the scope is
+        // cancelled. Otherwise a late callback would reach the next call's listener.
+        withContext(Dispatchers.IO + NonCancellable) {
             val folder = File(absolutePath)
             if (!folder.exists()) {
                 folder.mkdirs()
             }
             val filePath = "$absolutePath/$fileName"
-            // Because the file is pre-created empty, a first download that fails leaves size 0,
-            // and onError then reports Failure.
-            if(!File(filePath).exists()){
-                File(filePath).createNewFile()
-            }
-            val downloadTool = FileDownloadTool
-            downloadTool.listener = (object : FileDownloadTool.DownloadListener2 {
-                // postValue is used because it is valid from any thread, including a download
-                // callback thread.
-                override fun onError() {
-                    // A previously downloaded, non-empty file is still reported as usable
-                    if (getFileSize(File(filePath)) != 0L){
-                        urlLiveData.postValue(Result2.Success(200, filePath))
-                    }
-                    else{
-                        urlLiveData.postValue(Result2.Failure(-1, filePath))
-                    }
-                }
-
-                override fun onSuccess() {
-                    urlLiveData.postValue(Result2.Success(200, filePath))
-                }
-
-                override fun onProgress(process: Int) {
-                    "process:$process "
-                }
-
-            })
-            // The URL goes through ServerUrls.pointed before the tool receives it.
-            downloadTool.downloadFile(ServerUrls.pointed(url), filePath)
-        }
+            val targetFile = File(filePath)
+            val partFile = File("$filePath$PART_SUFFIX")
+            val replaced = downloadToPartFile(url, partFile) && partFile.renameTo(targetFile)
+            if (!replaced) {
+                partFile.delete()
+            }
+            // A previously downloaded, non-empty file is still reported as usable. length() is 0
+            // for a missing file, so a first download that fails reports Failure.
+            if (replaced || targetFile.length() != 0L) {
+                urlLiveData.postValue(Result2.Success(200, filePath))
+            } else {
+                urlLiveData.postValue(Result2.Failure(-1, filePath))
+            }
+        }
+    }
+
+    /**
+     * Starts the download and suspends until the tool calls back. Returns true for onSuccess and
+     * false for onError. Must only be called while downloadMutex is held.
+     */
+    private suspend fun downloadToPartFile(url: String, partFile: File): Boolean {
+        // Always start empty, so leftovers of an interrupted download cannot mix with new data.
+        partFile.delete()
+        partFile.createNewFile()
+        val finished = CompletableDeferred<Boolean>()
+        val downloadTool = FileDownloadTool
+        downloadTool.listener = (object : FileDownloadTool.DownloadListener2 {
+            override fun onError() {
+                finished.complete(false)
+            }
+
+            override fun onSuccess() {
+                finished.complete(true)
+            }
+
+            override fun onProgress(process: Int) {
+                "process:$process "
+            }
+
+        })
+        // The URL goes through ServerUrls.pointed before the tool receives it.
+        downloadTool.downloadFile(ServerUrls.pointed(url), partFile.path)
+        return finished.await()
     }
 
     private fun getQrCodeUrl(): String{
@@ -347,5 +368,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because FileDownloadTool's listener is shared by them too.
+        private val downloadMutex = Mutex()
+    }
 }
